The tap handling for column rows is buried inside the bind method. Each bind builds an anonymous listener whose body builds the detail-screen intent inline. The extra keys "title", "headViewUrl" and "id" appear there as bare string literals. The detail screen also reads these keys for articles, so they are a contract. Today that contract is easy to break silently with a typo, and the navigation step cannot be read or reused apart from row binding. The keys should be defined once and the navigation logic should sit on its own. What the detail screen receives must not change.

Right now `setDate` does two unrelated jobs. It binds the row's text and thumbnail, and it wires navigation. The navigation part is an anonymous `View.OnClickListener`. Its `onClick` creates an `Intent` for `CommendDetailsActivity_`, puts three extras on it from the column, and starts the activity through the adapter's `context`. A long comment inside that method explains that the keys are the same ones used for articles. That comment describes a contract, but the keys themselves are bare literals passed straight to `putExtra`.

The weakness is structural rather than behavioural. The keys are really a protocol shared with the detail activity, and probably with whatever list opens articles. Here they are spelled inline next to the values. A mistyped key would compile fine, and the detail screen would simply find nothing under the expected name. Also, anyone reading `setDate` has to step through intent construction to see what binding does, and the listener body is the bulk of the method.

I want two things. First, named constants for the three keys, declared once at the top of the class with a comment saying they must not change because the detail screen reads them. Second, a private method that takes a `DiscoveryColumn` and opens its detail screen. The listener body then shrinks to a single call. That keeps `setDate` about binding and gives navigation a name. The explanatory comment about reusing the article keys moves onto that method, where it actually applies.

I considered other shapes. One is a single listener shared across rows that finds its column through a view tag. That changes how clicks reach the data, and it adds tag bookkeeping for no gain in a refactor that is about clarity. Another is a static factory on the activity that builds the intent. That would touch another class, and the keys are only known to be used this way from this file's point of view. A third is returning the `Intent` from a builder and starting it in the listener. That splits a five-line action into two methods without making anything clearer. One method that builds and starts the intent is the smallest readable unit.

The constant values must be exactly "title", "headViewUrl" and "id", character for character. The activity reads them, and saved or forwarded intents may carry them. I keep the constants private, because nothing outside this adapter refers to them today, and widening visibility is a separate decision. The key-to-value mapping stays the same: name under the title key, thumb under the head view key, id under the id key.

Edge cases stay as they are. The new method still reads `column.getName()`, `column.getThumb()` and `column.getId()` at click time, just as the anonymous listener did, so a column object mutated between bind and tap behaves identically. A null name or thumb is passed through unchanged, as before. `context` is the same inherited field the listener used, reached from an instance method instead of an inner class. The `column` parameter of `setDate` must stay `final`, because the anonymous listener still captures it to pass to the new method. The file's header comment still holds: each bind sets text, loads the thumbnail and replaces the click listener.

Take an example. A column named "Travel" has thumb "thumb.jpg" and id 42. Today a tap starts `CommendDetailsActivity_` with title="Travel", headViewUrl="thumb.jpg" and id=42. After the change the same tap calls the new method, which builds the same intent with the same three extras under the same keys. The activity sees title="Travel", headViewUrl="thumb.jpg" and id=42. For a column with an empty description and name "News", the bound text is unchanged because the `setText` calls are untouched. A tap still delivers title="News" along with that column's thumb and id.

Nothing else in the class needs to change. `setHeadDate`, `setFootDate` and `setBoadyView` are unaffected, and so is the constructor. The `timeUtils` and `strType` fields are left alone. Other code may rely on the constructor signature, and removing fields is not the point here. No new imports are needed, because `Intent` and `CommendDetailsActivity_` are already imported.

A test should pin down the contract, not the structure. Bind a row for a known column and perform a click on the `ll_item` view. Then assert that the started intent targets `CommendDetailsActivity_` and carries exactly the expected values under "title", "headViewUrl" and "id". Writing the literal key strings in the test, rather than the constants, guards against a later rename of a constant's value. A second case with a different column bound to a recycled holder should confirm that the replaced listener opens the newer column, not the first.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ColumnDetailsAdapter extends RecyclerUniversalAdapter<DiscoveryColumn> {
+    // Extra keys read by the detail screen. They are the same keys used for articles, so their
+    // values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HEAD_VIEW_URL = "headViewUrl";
+    private static final String EXTRA_ID = "id";
+
     private TimeUtils timeUtils;
     private String[] strType;
 
@@ -43,14 +49,7 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The column's name, thumbnail and id go under the title, headViewUrl and id
-                // extras, the same keys used for articles. As a result, the detail screen receives
-                // a column id under the same key as an article id.
-                Intent intent = new Intent(context, CommendDetailsActivity_.class);
-                intent.putExtra("title", column.getName());
-                intent.putExtra("headViewUrl", column.getThumb());
-                intent.putExtra("id", column.getId());
-                context.startActivity(intent);
+                openColumnDetails(column);
             }
         });
 
@@ -71,4 +70,17 @@
         // Returns 0 for every item, whatever its data.
         return 0;
     }
+
+    /**
+     * Opens the detail screen for the given column. The column's name, thumbnail and id go under
+     * the title, headViewUrl and id extras, the same keys used for articles. As a result, the
+     * detail screen receives a column id under the same key as an article id.
+     */
+    private void openColumnDetails(DiscoveryColumn column) {
+        Intent intent = new Intent(context, CommendDetailsActivity_.class);
+        intent.putExtra(EXTRA_TITLE, column.getName());
+        intent.putExtra(EXTRA_HEAD_VIEW_URL, column.getThumb());
+        intent.putExtra(EXTRA_ID, column.getId());
+        context.startActivity(intent);
+    }
 }
